WeexPageFragment always makes its page 93 dp shorter than the display, whatever surrounds it. A host with slimmer bars, or none, gets a page that stops short, and a host with taller bars gets one that runs past the room it has. Let the host state how many dp it keeps for itself through an optional integer argument named "weex_reserved_dp", with 0 meaning the full display height. Also offer a single call that creates the fragment with both the URL and this value. When the argument is absent or negative, pages must keep today's height.

The page height is settled in onViewCreated, where the display height is reduced by the density multiplied by a literal 93 and the result is cast to int. The 93 is probably the combined height of the bars in the screen this fragment was first written for. Nothing in the arguments can influence it: onCreate takes only "weex_url" from the bundle. The fragment therefore assumes one particular host layout, and that assumption sits inside an arithmetic expression where no host can reach it.

The effect is easy to work out. On a display 1920 pixels high at density 2.0 the height is 1920 - 186 = 1734, as the present comment says. A host whose only bar is 48 dp tall has 1920 - 96 = 1824 pixels to give, so its page comes out 90 pixels too short. A host with no bars loses the whole 186. With bars of 120 dp the error goes the other way: only 1680 pixels are free, yet the page is still told 1734.

I want the host to supply the number, because only the host knows what it draws around the fragment. Measuring the container in onViewCreated looks tempting, but the view has normally not been laid out at that point, so the size would have to be awaited and the loading that follows in the same method would have to wait with it. That changes the order of events for every page. It would probably also give existing pages a different height, which nobody asks for here. A dp value known in advance fits the calculation that is already there.

An argument is the right carrier rather than a setter. The URL already travels in the arguments bundle, and the framework keeps that bundle when it recreates a fragment, whereas a value set on the instance would be gone after a rotation that rebuilds it. I keep the unit in dp, because the present constant is in dp and the conversion by density is already in place. The key follows the pattern of the existing one, "weex_reserved_dp" beside "weex_url", and both become public constants so that a host assembling its own bundle need not retype the strings.

Compatibility decides the default. OPenWeexActivity creates the fragment with the no-argument constructor, so that constructor has to stay, and a bundle without the new key has to give the same height as before. Reading the integer with 93 as its fallback does that, and a missing bundle leads to the same 93. The formula keeps its shape: density is a float, and multiplying it by an int variable holding 93 gives the same product as multiplying it by the literal. On the 1920 pixel display at density 2.0 the result is still 1734.

Two values deserve care. Zero is legitimate and must not be mistaken for "not given", since it is how a host asks for the full height; 1920 then stays 1920. A negative number has no sensible meaning, because the subtraction would make the page taller than the display: -10 at density 2.0 would give 1940. I treat any negative as unspecified and fall back to 93, which yields 1734. This check belongs next to the reading of the argument, so the height calculation can trust what it gets.

I leave very large values alone. At density 2.0 on that same display, 1000 dp would produce -80, but a host that reserves more than the screen has made a mistake for which no height is right, and a silent cap would only hide it. An argument stored under the key with another type, a float for instance, is not an int, so the bundle returns the fallback and the page gets the usual height. The parameter's documentation says what the number means, which should prevent most such slips.

A small static factory taking the URL and the reserved height is worth having, since the two values now belong together and each host would otherwise repeat the bundle code. It only fills the arguments, so a fragment made this way goes through the same onCreate path as one made by hand. The URL handling does not change: with no bundle it is an empty string, and with a bundle it is whatever getString returns. The class comment and the comment on the height calculation need to follow, because the latter speaks of 93 dp as fixed.

A test should pin the height for an absent key, for 0, for 48 and for a negative value, at a known display size and density. One case with a fraction is useful too: 800 pixels at density 1.5 with 49 dp gives 726.5, which the cast turns into 726, while the default gives 660.5 and then 660. It should also check that the factory puts both values under the expected keys, and that a fragment without any arguments still ends up with 93.

@@ -4,6 +4,9 @@
  * how to load the page. The choice compares two numbers kept in the "JsTime" preferences under the
  * file name derived from the URL, and it records one of them so that a later creation can take the
  * cached path.
+ *
+ * The page is as high as the display less what the host keeps for its own bars. A host can state
+ * that height in dp with the optional "weex_reserved_dp" argument.
  */
 package com.calnolor.wirelesscityahyd.fragment;
 
@@ -22,16 +25,44 @@
 
 public class WeexPageFragment extends BaseWeexFragment {
 
+    /** Argument with the URL of the page to show. */
+    public static final String ARG_URL = "weex_url";
+
+    /** Optional int argument with the height in dp that the host keeps for its own bars. */
+    public static final String ARG_RESERVED_DP = "weex_reserved_dp";
+
+    // Used when the host does not say how much height it keeps.
+    private static final int DEFAULT_RESERVED_DP = 93;
+
     private String url = "";
 
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     private View rootView;
+
+    /**
+     * Creates a page for a host that knows how much height its own bars take.
+     *
+     * @param url        the page to load
+     * @param reservedDp the height in dp the host keeps for itself; 0 gives a page as high as the
+     *                   display, a negative value gives the default height
+     */
+    public static WeexPageFragment newInstance(String url, int reservedDp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_RESERVED_DP, reservedDp);
+        WeexPageFragment fragment = new WeexPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the URL stays empty instead of null.
-        url = bundle != null ? bundle.getString("weex_url") : "";
+        url = bundle != null ? bundle.getString(ARG_URL) : "";
+        reservedDp = readReservedDp(bundle);
     }
 
     @Override
@@ -60,9 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         displayWidth = ScreenUtil.getDisplayWidth(activity);
-        // The height leaves out 93 dp converted to pixels, e.g. a height of 1920 at density 2.0
-        // gives 1920 - 186 = 1734, with any fraction cut off by the cast.
-        displayHeight = (int) (ScreenUtil.getDisplayHeight(activity) - activity.getResources().getDisplayMetrics().density * 93);
+        // The height leaves out reservedDp converted to pixels, with any fraction cut off by the
+        // cast. E.g. a height of 1920 at density 2.0 gives 1920 - 186 = 1734 for the default of
+        // 93 dp and 1920 - 96 = 1824 for 48 dp.
+        displayHeight = (int) (ScreenUtil.getDisplayHeight(activity) - activity.getResources().getDisplayMetrics().density * reservedDp);
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity, "JsTime");
         String fileName = WeexUtils.getFilenameByUrl(url);
         // Both values default to "0" and are parsed as longs, so a stored value that is not a
@@ -84,5 +116,16 @@
         }
     }
 
+    /**
+     * Reads the reserved height from the arguments. Missing arguments, a missing value and a
+     * negative value all give the default; 0 is kept, as it asks for the full display height.
+     */
+    private static int readReservedDp(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_RESERVED_DP;
+        }
+        int value = bundle.getInt(ARG_RESERVED_DP, DEFAULT_RESERVED_DP);
+        return value < 0 ? DEFAULT_RESERVED_DP : value;
+    }
 
 }
